A payment preparation exception that is created from a cause alone reports a null `message`, even though the cause usually says exactly what went wrong. Code that logs or shows only `message` then loses the reason for the failure. The standard `Throwable(cause)` constructor does not behave this way, because it uses the cause's text as the message. Every exception in this family should do the same when it is given a non-null cause and no message. A message passed explicitly, including an explicit null, must be kept, and every existing way of constructing these exceptions must still compile.

Each subtype here declares `override val message: String? = null` and `override val cause: Throwable? = null`, then passes both to `PaymentPreparationException(CODE, message, cause)`. The two defaults are independent of each other. If a caller writes only `cause = e`, `message` takes its default of null and the exception answers null when asked what happened. The text is still reachable through `cause`, but any code that reads just `message` gets nothing.

This differs from what JVM programmers expect. `Throwable(cause)` sets its message to `cause.toString()`, so a wrapper made from a cause alone still describes the failure. These subtypes have the same shape of call, a cause with no message, but they silently drop that text. Preparation failures are typically wrapped around lower-level errors, so this is probably a common way to build them.

The first idea is to work out the message higher up, for instance by handing `message ?: cause?.toString()` to the superclass. That has no visible effect, because each subtype overrides `message` with its own constructor property, and reading `message` returns that property whatever the superclass received. The fallback has to be settled before the subtype's own property is stored, which means each subtype needs it.

The second idea is to change the default value itself to `cause?.toString()`. Kotlin does not allow this, because a default expression can only refer to parameters declared earlier, and `cause` comes after `message`. Swapping the two parameters would break every caller that passes them by position, and it would also change the order of the generated `component1` and `component2`. I keep the primary constructor exactly as it is.

That leaves a secondary constructor in each subtype that takes just `cause: Throwable` and delegates with `message = cause.toString()` and `cause = cause`. Existing calls of the form `cause = e` pick it up without being rewritten: when `e` is a non-null `Throwable`, both constructors accept the call, but `Throwable` is more specific than `Throwable?`, so the compiler chooses the new one. Callers only need to be recompiled. As a side effect, passing a cause as the single positional argument also becomes legal.

I make the new parameter non-null on purpose. With `Throwable?`, a call that passes a bare `null` as its only argument would match both the `String?` parameter and the new one, and a call that compiles today would become ambiguous. The price is that an argument whose static type is `Throwable?` still goes to the primary constructor and leaves `message` null, even if the value turns out to be present at run time. A caught exception always has a non-null type, so the usual wrapping call is covered.

Take the subtype with `CODE` 1102 and an `IOException("kernel timeout")` passed as `cause = e`. Under the present lines `message` is null and `cause` is the `IOException`. Under the new lines `message` is `java.io.IOException: kernel timeout` and `cause` is the same object. If the call is `message = "Kernel not ready", cause = e`, both parameters are supplied, only the primary constructor fits, and `message` is `Kernel not ready` before and after. With no arguments at all, `message` and `cause` both stay null.

I use `cause.toString()` rather than `cause.message`. A cause may well have no message of its own, and `NullPointerException()` is an easy example: `cause.message` would give null again, whereas `toString()` gives `java.lang.NullPointerException`. It also matches the standard constructor exactly, so there is no new convention to learn. The drawback is some repetition in the generated `toString()` of these data classes, which will print the cause's text once as the message and once as the cause.

There are a few consequences for callers. Code that relies on `message` being null to pick a fallback text will now see the cause's text for cause-only exceptions, which is the purpose of the change, but such places are worth checking. Since `message` takes part in data class equality, an exception built from a cause alone no longer equals one built with an explicit null message and the same cause. The generated `copy` carries the stored `message` over, so copying with a different cause keeps the text of the old cause unless a new message is passed as well. The `CODE` values do not move.

A test should go through all seven subtypes, since each has its own constructor and a forgotten one would still compile. For each of them it should check that a cause alone yields `message` equal to `cause.toString()`, that the same `cause` instance is kept, and that `code` still equals the subtype's `CODE`. It should also pin down that an explicit message wins, that an explicit `message = null` together with a cause stays null, and that construction without arguments leaves both properties null. One case with a cause that has no message guards the choice of `toString()`.

@@ -24,6 +24,16 @@
         override val cause: Throwable? = null
     ) : PaymentPreparationException(CODE, message, cause) {
 
+        /**
+         * Used when only a non-null cause is given. As with Throwable(cause), the message is then
+         * the cause's toString(). Each subtype declares this constructor itself, because the
+         * message property of the data class overrides any message a superclass could work out.
+         */
+        constructor(cause: Throwable) : this(
+            message = cause.toString(),
+            cause = cause
+        )
+
         companion object {
             /**
              * A const, so callers can compare a caught exception's code against it without an
@@ -37,6 +47,11 @@
         override val message: String? = null,
         override val cause: Throwable? = null
     ) : PaymentPreparationException(CODE, message, cause) {
+        constructor(cause: Throwable) : this(
+            message = cause.toString(),
+            cause = cause
+        )
+
         companion object {
             const val CODE = 1102
         }
@@ -46,6 +61,11 @@
         override val message: String? = null,
         override val cause: Throwable? = null
     ) : PaymentPreparationException(CODE, message, cause) {
+        constructor(cause: Throwable) : this(
+            message = cause.toString(),
+            cause = cause
+        )
+
         companion object {
             const val CODE = 1103
         }
@@ -55,6 +75,11 @@
         override val message: String? = null,
         override val cause: Throwable? = null
     ) : PaymentPreparationException(CODE, message, cause) {
+        constructor(cause: Throwable) : this(
+            message = cause.toString(),
+            cause = cause
+        )
+
         companion object {
             const val CODE = 1104
         }
@@ -64,6 +89,11 @@
         override val message: String? = null,
         override val cause: Throwable? = null
     ) : PaymentPreparationException(CODE, message, cause) {
+        constructor(cause: Throwable) : this(
+            message = cause.toString(),
+            cause = cause
+        )
+
         companion object {
             const val CODE = 1105
         }
@@ -73,6 +103,11 @@
         override val message: String? = null,
         override val cause: Throwable? = null
     ) : PaymentPreparationException(CODE, message, cause) {
+        constructor(cause: Throwable) : this(
+            message = cause.toString(),
+            cause = cause
+        )
+
         companion object {
             /**
              * A new subtype should take a code not already used here, or callers that tell
@@ -86,6 +121,11 @@
         override val message: String? = null,
         override val cause: Throwable? = null
     ) : PaymentPreparationException(CODE, message, cause) {
+        constructor(cause: Throwable) : this(
+            message = cause.toString(),
+            cause = cause
+        )
+
         companion object {
             const val CODE = 1108
         }
